The static state in this utility class is harder to follow than it should be. Starting values are assigned in a block far from some of the fields they belong to. Screen size figures sit in fields that every size query overwrites, and the default-locale date formats all spell out the same construction. Please simplify this so that each remaining field shows its own starting value and nothing is stored that is always read afresh. Screen sizes, the width kept in the app configuration, date output and the public names must stay exactly as they are.

The awkwardness is in how the class sets up and holds its static state. A static initializer assigns starting values to a dozen or so fields, and several of those fields are declared much further down without initializers. Someone reading the declaration of cachedString sees no value and has to find the block above to learn that it starts as an empty string. The comment in the block even has to explain this ordering, which is a good sign that the arrangement costs more than it gives.

Nearly everything the block assigns is what Java supplies anyway. A static int or float starts at zero and a static reference starts at null, so counter, packageInfoCache, cachedText, cachedRatio and all the screen fields would hold the same values without it. The single exception is cachedString, whose starting value is an empty string rather than null. If I give that field its initializer at the declaration, the block has no remaining job and can go, with the same state after class load.

The screen fields are the second half of the problem. updateScreenMetrics reads DisplayMetrics and copies density, dpi, height, width and the width in dp into static fields. getScreenHeight and getScreenWidth then call it and immediately return one of those fields. The fields look like a cache, yet each getter refreshes them before reading, so they never save a lookup. They are really a roundabout way of handing a result from one method to the next.

I want updateScreenMetrics to return the DisplayMetrics it has just read, and each getter to take heightPixels or widthPixels from that. This leaves the five screen fields with no purpose. The density and dpi copies are only written in the code I am changing, and the width in dp is needed just long enough to be stored elsewhere. They are private, so no ordinary caller can depend on them; a quick search for reflective access is still worth doing before I finish.

One effect must not be lost along the way. updateScreenMetrics also writes the truncated dp width to app.store.AppConfig.screenWidth, and it does so on a height query as well as a width query. Having the getters read the pixels from the resources directly would be shorter still, but it would silently stop that write. So both getters keep going through the same method, and its comment should state the write openly as a side effect.

A concrete screen shows that the arithmetic holds. With 1080 pixels across, 2400 down and a density of 2.75, the present code stores 1080 as a float, divides to get about 392.73 and writes 392 to the configuration; the getters return 1080.0 and 2400.0. In the new form widthPixels is an int divided by a float, so it is promoted to float first and gives the same quotient. The cast again yields 392, and the returned ints widen to the same floats.

The getters must keep float as their return type. The program casts these results to int in some places and assigns them to float variables in others, so a change to int would touch code beyond this class for little gain. Widening from int to float happens implicitly on return, and pixel counts of any real display are far below the point where a float loses whole numbers. No conversion needs to be written out.

The date formats are the remaining repetition in the static set-up. Nine constants spell out a new SimpleDateFormat with a pattern and Locale.getDefault(), so the pattern, the only part that differs, is buried in the middle of a long line. A small private factory taking the pattern removes that noise. httpDateFormat stays written out with Locale.US, and it now stands apart as the one format that deliberately does not follow the device language.

dateFormat and dateOnlyFormat share the pattern yyyy-MM-dd, which makes it tempting to point one at the other. I will not do that. SimpleDateFormat is mutable and not synchronized, so two fields that are separate objects today would become one object, and code using them on different threads could begin to interfere. The factory therefore creates a new instance on every call, and its comment says so, to keep a later tidy-up from merging them.

The locale is still captured when the class loads. The constants call the factory from their own initializers, and a static method can be called there even though it is declared further down. For 5 March 2024 in an English locale, compactDateFormat gives 20240305 both before and after, and dateTimeFormat keeps its minutes-only pattern. The field names, types and modifiers also stay, so the update check that formats its last request time with fullDateTimeFormat needs no change.

I considered leaving the initializer in place and merely trimming the screen assignments from it. That would still keep the one meaningful value, the empty string, away from its declaration, and would leave a list of zeros and nulls that says nothing. I also considered a small holder object for the metrics, but DisplayMetrics already carries every figure the getters need, so a second type would only bring back the copying I am trying to remove.

Tests should pin down what callers can observe. With metrics of 1080 by 2400 at density 3.0, each getter should return its raw pixel value, and each on its own should leave 360 in app.store.AppConfig.screenWidth. Changing the metrics between two calls should change the second result, which proves nothing is held over. For the formats, comparing toPattern() on each constant guards against a slip while moving patterns, and an assertNotSame on dateFormat and dateOnlyFormat protects their independence.

@@ -37,42 +37,31 @@
     /**
      * The patterns, except the HTTP date one, are bound to the default locale at class load.
      */
-    public static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat shortDateTimeFormat = defaultLocaleFormat("MM-dd HH:mm");
     public static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-    public static final SimpleDateFormat shortDateTimeSecFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    public static final SimpleDateFormat timeSecFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-    public static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-    public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    public static final SimpleDateFormat shortDateTimeSecFormat = defaultLocaleFormat("yy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat timeFormat = defaultLocaleFormat("HH:mm");
+
+    public static final SimpleDateFormat dateTimeFormat = defaultLocaleFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat dateFormat = defaultLocaleFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateOnlyFormat = defaultLocaleFormat("yyyy-MM-dd");
+
+    public static final SimpleDateFormat timeSecFormat = defaultLocaleFormat("HH:mm:ss");
+
+    public static final SimpleDateFormat fullDateTimeFormat = defaultLocaleFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static final SimpleDateFormat compactDateFormat = defaultLocaleFormat("yyyyMMdd");
 
     public static int counter;
 
     private static PackageInfo packageInfoCache;
 
-
-    static {
-        // Sets starting values. The screen fields assigned here are declared later without
-        // initializers, so these values hold until updateScreenMetrics runs.
-        counter = 0;
-        packageInfoCache = null;
-
-        screenDensityDpi = 0;
-        screenDensity = 0;
-
-        screenHeight = 0;
-        screenWidth = 0;
-        scaledWidth = 0;
-
-        cachedString = "";
-        cachedText = null;
-        cachedRatio = 0;
+    /**
+     * Creates a new format on every call, so that constants with the same pattern never share one
+     * unsynchronized instance.
+     */
+    private static SimpleDateFormat defaultLocaleFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -124,12 +113,7 @@
         return cityCode;
     }
 
-    private static float screenDensity;
-    private static float screenHeight;
-    private static float screenWidth;
-    private static float scaledWidth;
-    private static int screenDensityDpi;
-    private static String cachedString;
+    private static String cachedString = "";
     private static String cachedText;
     private static float cachedRatio;
 
@@ -137,17 +121,14 @@
     private static long lastCheckTime = 0;
 
     /**
-     * Reads DisplayMetrics again on each call. scaledWidth is the width in dp, so 1080 px at
-     * density 3.0 gives 360, which is truncated to int for app.store.AppConfig.screenWidth.
-     */
-    private static void updateScreenMetrics() {
+     * Reads DisplayMetrics again on each call and returns it. As a side effect, the width in dp,
+     * truncated to int, is stored in app.store.AppConfig.screenWidth; 1080 px at density 3.0
+     * gives 360.
+     */
+    private static DisplayMetrics updateScreenMetrics() {
         DisplayMetrics dm = AppBaseLibModule.getApplication().getResources().getDisplayMetrics();
-        screenDensityDpi = dm.densityDpi;
-        screenDensity = dm.density;
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        scaledWidth = screenWidth / dm.density;
-        app.store.AppConfig.screenWidth = (int) scaledWidth;
+        app.store.AppConfig.screenWidth = (int) (dm.widthPixels / dm.density);
+        return dm;
     }
 
     // Reads the shared OkHttpClient out of the network holder by reflection.
@@ -185,17 +166,15 @@
     }
 
     /**
-     * Refreshes the metrics first and returns raw pixels, not the scaled width; getScreenWidth
-     * works the same way.
+     * Reads the metrics afresh and returns raw pixels, not dp; getScreenWidth works the same way.
+     * Both also update app.store.AppConfig.screenWidth.
      */
     public static float getScreenHeight() {
-        updateScreenMetrics();
-        return screenHeight;
+        return updateScreenMetrics().heightPixels;
     }
 
     public static float getScreenWidth() {
-        updateScreenMetrics();
-        return screenWidth;
+        return updateScreenMetrics().widthPixels;
     }
 
     public static boolean isFirstInstall() {
